On the pending-shipment detail screen, anything the seller enters in the delivery dialog is thrown away whenever the dialog closes. If the shipment request fails, the screen stays open with an error toast. Reopening the dialog then shows an empty courier and tracking number, so the seller has to pick and type or scan everything again. The same happens after an accidental cancel or back press. The dialog should reopen with the courier and tracking number from the last attempt, and those values should survive the screen being recreated, so a retry is one tap.

Each tap on the delivery button calls showDeliveryDialog. That method inflates a fresh layout, looks up the dialog views and shows the courier and number fields empty. The comment above the inflate line says so: values typed in an earlier dialog are not kept. The confirm button dismisses the dialog as soon as sendBook is called, before any reply arrives. In onApiReturn a non-1 result only shows the reply string as a toast and leaves the screen open. So the one case where the seller most obviously wants to retry is exactly where the input is lost. The scanned number is lost the same way, so it has to be scanned again.

The fix belongs to this screen's own job. It should remember the courier and tracking number from the last dialog that closed and put them back into the next one. I keep two String fields next to deliveryDialog for that. Only the screen uses them, so no caller is affected. The list screen still starts this activity with the orderInfo extra, and it still gets RESULT_OK only on success.

There are two obvious places to capture the input: the cancel listener and the confirm listener. I choose a single OnDismissListener on deliveryDialog, registered right after the existing setCanceledOnTouchOutside call. Confirm and cancel both end in deliveryDialog.dismiss(), and a back press cancels the dialog, which also dismisses it. One listener therefore covers all three paths, and the two button listeners stay exactly as they are. The listener calls a small helper that copies editDeliveryCompany and editDeliveryNo into the remembered fields. The dialog view fields always point at the most recently built dialog, and only one such dialog can be open at a time, so reading the fields there is safe.

Filling the next dialog happens right after the buyer name, phone and address are set. I check for null rather than going through StringUtils.isEmpty, because I have not checked how that helper treats null. An empty remembered string written back is harmless. I also change the comment on the inflate line so it no longer claims earlier values are lost. It should say that the layout is still rebuilt each time but is refilled from the remembered values.

Rotation or process recreation would wipe the two fields. To cover that I override onSaveInstanceState and store both strings under the keys lastDeliveryCompany and lastDeliveryNo. In init I read them back from savedInstanceState when it is not null, before setContentView. MyActivity probably hands the Bundle from onCreate through to init, and that still has to be checked. If the dialog is showing when state is saved, its dismiss listener has not run yet, and it may not run at all while the window is torn down. So onSaveInstanceState first calls the helper whenever deliveryDialog is non-null and isShowing. These keys live only in the activity's saved state. No server request or stored preference depends on them.

Here is an example. The seller picks 圆通 from the courier list, scans 1234, and confirms. The reply has result 0 and a failure message. Today the toast appears, the screen stays, and a second tap on the delivery button shows an empty company and number. After the change the dismiss that follows confirm has stored 圆通 and 1234, and the second dialog opens with both filled. One tap on confirm retries the same sendBook call. In a second example the seller picks 顺丰, leaves the number empty and taps cancel. The next dialog shows 顺丰 and an empty number. The existing validation still stops an empty number with 投递单号不能为空.

Some behaviour stays as it is. The company check still runs before the number check. The dialog still closes immediately on a valid confirm. The request still sends the chosen string and the order id. A cancelled scan still leaves the number field untouched, because onActivityResult writes only on RESULT_OK with a result extra. On success the activity finishes, so the remembered values never leak to another order. Each order opens a new instance of this screen.

A test should cover four things. Open the dialog, enter a courier and number, cancel, and reopen: both fields must be filled. Simulate handle 229 with result 0 after a confirm: the activity must not finish, and the next dialog must show the submitted values. Recreate the activity while the dialog is open: the next dialog must show what had been entered. A first open with nothing remembered must still show empty fields.

@@ -68,6 +68,13 @@
 	private AlertDialog deliveryDialog;
 	
 	/**
+	 * Courier and tracking number from the last delivery dialog that closed; they fill the next
+	 * dialog so a failed send, a cancel or a back press does not lose them.
+	 */
+	private String lastDeliveryCompany;
+	private String lastDeliveryNo;
+	
+	/**
 	 * Shown as is in the courier picker; the picked string itself is what gets sent as the company
 	 * name.
 	 */
@@ -80,6 +87,10 @@
 		// Read before setContentView so the order is ready when initData fills the views.
 		if(intent!=null && intent.hasExtra("orderInfo")){
 			saleBookOrderWithLibinfo=(SaleBookOrderWithLibinfo) intent.getSerializableExtra("orderInfo");
+		}
+		if(savedInstanceState!=null){
+			lastDeliveryCompany=savedInstanceState.getString("lastDeliveryCompany");
+			lastDeliveryNo=savedInstanceState.getString("lastDeliveryNo");
 		}
 		setContentView(getContainerView());
 		this.findView();
@@ -153,8 +164,8 @@
 	
 	private void showDeliveryDialog(){
 		AlertDialog.Builder deliveryDialogBuilder=new AlertDialog.Builder(this);
-		// A fresh layout is inflated on every tap, so values typed in an earlier dialog are not
-		// kept.
+		// A fresh layout is inflated on every tap; the courier and number from the last closed
+		// dialog are written back into it below.
 		View layout=getLayoutInflater().inflate(R.layout.layout_delivery_sale_book_order, null);
 		textBuyerName=(TextView)layout.findViewById(R.id.text_buyer_name);
 		textBuyerNumber=(TextView)layout.findViewById(R.id.text_buyer_number);
@@ -171,6 +182,14 @@
 		textBuyerName.setText(saleBookOrderWithLibinfo.getPointName());
 		textBuyerNumber.setText(saleBookOrderWithLibinfo.getPointPhone());
 		textBuyerAddress.setText(saleBookOrderWithLibinfo.getPointAddr());
+		
+		// Put back what the seller entered last time, so a retry needs no new pick, typing or scan.
+		if(lastDeliveryCompany!=null){
+			editDeliveryCompany.setText(lastDeliveryCompany);
+		}
+		if(lastDeliveryNo!=null){
+			editDeliveryNo.setText(lastDeliveryNo);
+		}
 		
 		imageScan.setOnClickListener(new View.OnClickListener() {
 			
@@ -233,6 +252,15 @@
 		// Outside taps no longer dismiss it, so an entered number is not lost by a stray touch;
 		// the cancel button closes it.
 		deliveryDialog.setCanceledOnTouchOutside(false);
+		// Confirm, cancel and the back key all end in a dismiss, so the input is remembered here
+		// for every way the dialog closes.
+		deliveryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				rememberDeliveryInput();
+			}
+		});
 	}
 	
 	@Override
@@ -248,6 +276,23 @@
 		default:
 			break;
 		}
+	}
+	
+	/** Copies the current dialog's courier and tracking number into the remembered values. */
+	private void rememberDeliveryInput(){
+		lastDeliveryCompany=editDeliveryCompany.getText().toString();
+		lastDeliveryNo=editDeliveryNo.getText().toString();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open dialog has not been dismissed yet, so take its current input first.
+		if(deliveryDialog!=null && deliveryDialog.isShowing()){
+			rememberDeliveryInput();
+		}
+		outState.putString("lastDeliveryCompany", lastDeliveryCompany);
+		outState.putString("lastDeliveryNo", lastDeliveryNo);
 	}
 	
 	private void sendBook(String deliveryName,String deliveryOrderno){
